When a user, password, host or project key is not configured, the tracker commands still send that option slot to the shell as an empty string. The tool most likely receives those blanks as stray positional arguments, which can make a plain connection check or status lookup fail or be misread, even though nothing is wrong with the configuration. Unset options should simply be left out of the command, while the status value, issue number and new value keep their positions. Setting every option at once should produce the same command as today.

Every public operation here builds a fixed-shape argument array: the tracker name, a subcommand pair, the method's own operands, and then one slot per option. The option slots come from the ParameterBuilder getters, which return something like "--user=x" when a value is present and "" when it is null or empty. The ParameterBuilder comment and the comment in checkConnection state this outright: the array always has the same length, and unset options are passed as empty strings rather than dropped.

That is the weakness. execute hands the array to a PlasticCommand and runs it through PlasticShell, so each entry probably becomes one argument of the external tool. An empty string is still an argument. A command line tool that sees "jira connection check --user=x '' ''" most likely treats the two blanks as unexpected operands. For getStatus and updateStatus, where the tool expects a fixed number of operands before the options, a blank could even be taken as an extra status value. The class is built to allow unset options, since the constructor accepts nulls and the getters handle them, so the blanks reach the shell in ordinary use.

Take checkConnection with user "x", password null and host "". Today the array is {"jira", "connection", "check", "--user=x", "", ""}, six entries with two blanks. After the fix it becomes {"jira", "connection", "check", "--user=x"}. For getStatus with projectKey null, issue 42 and all three credentials set, today's array ends with "--host=…" followed by an empty string. After the fix the array ends at the host option and holds one entry fewer.

The obvious shortcut is to strip every empty entry inside execute, since it sees every array. That would be wrong. findByStatus places value into the array as given, and updateStatus does the same with newValue. Those are positional operands. If a caller passes "" as a status, dropping it in execute would shift everything that follows. The tool would then read "--user=…" where it expects the status, or would silently get one operand too few. Only the option slots may be filtered. So the array has to be assembled from two parts, operands that are always kept and options that are kept only when non-empty. I add a small static build method on ParameterBuilder that takes two String arrays, copies the operands unconditionally, and appends each option that isNullOrEmptyParameter does not reject. Reusing that predicate keeps the rule the same as the getters use. Only null and "" count as missing, and a whitespace-only value is still emitted, as the existing comment on isNullOrEmptyParameter says.

The four call sites, checkConnection, findByStatus, getStatus and updateStatus, each switch to passing their command words and operands as the first array and their getter results as the second. The getters themselves stay as they are, so they still return "" for a missing value and build then discards it. Keeping the operands in their own array also keeps the ordering comments true. The status value still sits right after the subcommand pair, and the new value still follows the issue number. The result is still a String[] handed to the unchanged execute, so parsing, the single-result rule in getStatus and the exceptions all behave as before. When every option is set, build returns exactly the array the methods produce today.

Several comments become false and need mending. The ParameterBuilder comment about a fixed length, the "always has six entries" remark in checkConnection and the file header's list of trailing options all change. The findByStatus comment gets a short note that only options with values follow the status.

Edge cases: a null value or newValue is still copied into the operands as is, which matches current behaviour. That is not something this fix should change. An all-unset configuration yields just the command words and operands. The result uses an ArrayList<String> and toArray with a correctly sized array, so no cast is needed and nothing new has to be imported.

A test should check the exact argument arrays for a few configurations. With everything set, the array should be unchanged from today. With password null and host "", those two entries should be absent and the rest in order. With projectKey "" in updateStatus, the array should end at the host option. With an empty status value in findByStatus, the "" should still sit at the fourth position. A password of "  " should still appear as "--password=  ".

@@ -3,7 +3,8 @@
  * status, reading one issue's status and updating it. Each public method builds an argument array
  * and sends it through the private execute, which runs it on the shared shell and returns the raw
  * output lines. The array holds the tracker name, a subcommand pair and the method's own operands,
- * followed by user, password, host and, where used, project key options. Lookups pass those lines
+ * followed by whichever of the user, password, host and, where used, project key options are set;
+ * unset options are left out rather than sent as blank arguments. Lookups pass those lines
  * to one of two parsers that are created in the constructor and reused for the life of the
  * instance.
  */
@@ -35,10 +36,27 @@
 
     /**
      * Turns each optional setting into one option argument, or into an empty string when the value
-     * is null or empty. This keeps every argument array at a fixed length and order.
+     * is null or empty, and assembles the final argument array. Empty option strings are left out
+     * of that array so the shell never receives a blank argument; positional operands are always
+     * kept, even when empty, so their order does not shift.
      */
     private final static class ParameterBuilder
     {
+        private static String[] build(String[] operands, String[] options)
+        {
+            ArrayList<String> result = new ArrayList<String>();
+            for (int i = 0; i < operands.length; i++)
+                result.add(operands[i]);
+
+            for (int i = 0; i < options.length; i++)
+            {
+                if (!isNullOrEmptyParameter(options[i]))
+                    result.add(options[i]);
+            }
+
+            return result.toArray(new String[result.size()]);
+        }
+
         private static String getUser(String user)
         {
             // For example, user "x" gives "--user=x", while null or "" gives "".
@@ -91,12 +109,13 @@
 
     public void checkConnection() throws PlasticException
     {
-        // The array always has six entries; options left unset are passed as empty strings rather
-        // than dropped.
-        String[] parameters = new String[] {mIssueTrackerName, "connection", "check", 
-                ParameterBuilder.getUser(mUser), 
-                ParameterBuilder.getPassword(mPassword), 
-                ParameterBuilder.getHost(mHost)};
+        // Options left unset are dropped, so the array holds the three command words followed by
+        // only the options that have a value.
+        String[] parameters = ParameterBuilder.build(
+                new String[] {mIssueTrackerName, "connection", "check"},
+                new String[] {ParameterBuilder.getUser(mUser),
+                        ParameterBuilder.getPassword(mPassword),
+                        ParameterBuilder.getHost(mHost)});
         
         execute(parameters);
     }
@@ -104,12 +123,13 @@
     public ArrayList<String> findByStatus(String projectKey, String value) throws PlasticException
     {
     	// The status value sits right after the subcommand pair and before the options, and is
-    	// placed in the array as given.
-    	String[] parameters = new String[] {mIssueTrackerName, "status", "find", value,
-    			ParameterBuilder.getUser(mUser), 
-    			ParameterBuilder.getPassword(mPassword), 
-    			ParameterBuilder.getHost(mHost),
-    			ParameterBuilder.getProjectKey(projectKey)};
+    	// placed in the array as given; only options with a value follow it.
+    	String[] parameters = ParameterBuilder.build(
+    			new String[] {mIssueTrackerName, "status", "find", value},
+    			new String[] {ParameterBuilder.getUser(mUser),
+    					ParameterBuilder.getPassword(mPassword),
+    					ParameterBuilder.getHost(mHost),
+    					ParameterBuilder.getProjectKey(projectKey)});
 
     	ArrayList textLines = execute(parameters);
 
@@ -120,11 +140,12 @@
     public String getStatus(String projectKey, int issueNumber) throws PlasticException
     {
     	// The issue number is sent as decimal text, so 42 becomes "42".
-    	String[] parameters = new String[] {mIssueTrackerName, "status", "get", String.valueOf(issueNumber),
-    			ParameterBuilder.getUser(mUser), 
-    			ParameterBuilder.getPassword(mPassword), 
-    			ParameterBuilder.getHost(mHost),
-    			ParameterBuilder.getProjectKey(projectKey)};
+    	String[] parameters = ParameterBuilder.build(
+    			new String[] {mIssueTrackerName, "status", "get", String.valueOf(issueNumber)},
+    			new String[] {ParameterBuilder.getUser(mUser),
+    					ParameterBuilder.getPassword(mPassword),
+    					ParameterBuilder.getHost(mHost),
+    					ParameterBuilder.getProjectKey(projectKey)});
 
     	ArrayList textLines = execute(parameters);
     	
@@ -144,11 +165,12 @@
     	
     	// The new value follows the issue number. Nothing is parsed, so success shows only as the
     	// absence of a PlasticException.
-    	String[] parameters = new String[] {mIssueTrackerName, "status", "update", String.valueOf(issueNumber), newValue, 
-    			ParameterBuilder.getUser(mUser), 
-    			ParameterBuilder.getPassword(mPassword), 
-    			ParameterBuilder.getHost(mHost),
-    			ParameterBuilder.getProjectKey(projectKey)};
+    	String[] parameters = ParameterBuilder.build(
+    			new String[] {mIssueTrackerName, "status", "update", String.valueOf(issueNumber), newValue},
+    			new String[] {ParameterBuilder.getUser(mUser),
+    					ParameterBuilder.getPassword(mPassword),
+    					ParameterBuilder.getHost(mHost),
+    					ParameterBuilder.getProjectKey(projectKey)});
 
     	execute(parameters);
     }
